The pressure tests only check one direction at a time: fixed readings go into the base of tenths of absolute Psi, and fixed base values come back out as text. Nothing checks that a pressure a user types in Psi, Bar, kg/cm² or kPa comes back as the same text. Nothing checks that equal pressures typed in different units read the same in every unit, or that alarm limits entered in a display unit alarm where the user expects. I want cases covering those round trips, since a drift between the two directions would show users values they never entered.

The rules test pins down the pressure conversion as two separate facts. Among its checks, `pressToBasePsi` is given four readings: 30 Psi, 2 Bar, 2 kg/cm² and 200 kPa each give a worked number of tenths of absolute Psi, within 0.01. `pressUnitChange` is checked with two base values, 446.96 and 190, shown in each unit. The two halves never meet. The forward and backward conversions could use slightly different factors, and every present assertion would still pass as long as each half stayed near its own worked number.

That gap matters because every pressure a user sees has made this trip. A value typed in a unit becomes base tenths, and from there it is shown, stored and compared with limits. The existing numbers already hint at the risk. The forward Bar case puts 2 Bar at 29.008 Psi. The backward case shows 30 Psi as 2.07 Bar. Both agree to about 14.5 Psi per Bar, but only a round trip proves that the agreement is close enough to survive the two decimals Bar is shown with.

The first case I want is the plain round trip. I type a value in a unit, convert it with `pressToBasePsi`, and hand the result to `pressUnitChange` with the same unit. The text should be exactly what I typed, written with that unit's decimals. Psi and kPa show one decimal, and Bar and kg/cm² show two. A small private helper, `assertRoundTrip`, keeps each case to one line and puts the unit and typed value in the failure message. It sits right before the test that uses it, the same way `parse` sits before its test.

I choose values well clear of every cut-off and rounding edge. The cut-off test shows that readings just under 5 Psi collapse to the same base as zero. The alarm test shows 246.9 tenths coming out as "0.0", which means something on the display path drops small pressures. Everything I type is above roughly 26 Psi, so neither rule can touch it. For Psi I use 30, 32.5 and 44.1. 32.5 Psi is 47.196 absolute, which is 471.96 tenths, and taking 14.696 off gives back 32.5 exactly, shown as "32.5". For Bar I use 1.8, 2.5 and 3.2. For kg/cm² I use 2.2 and 3. For kPa I use 180, 250 and 310.

I also avoid values that land on a half in the last shown digit. That case would depend on the rounding mode, which the present lines leave unpinned. The kg/cm² numbers need special care here. The comment says 2 kg/cm² is 28.447 Psi, but the asserted 431.46 implies about 28.45. So I check kg/cm² only on its own round trips, where a small difference between the forward and backward factors moves 2.2 to about 2.2003 and still shows "2.20".

The second case is consistency across units. The first test's comment already says that 2 Bar gives the same base as 200 kPa, but it never shows what that base reads as. If both entries reach the same base, they must read the same in every unit. Under the present lines, 2 Bar gives 437.03, which is 29.007 Psi above the atmosphere. Read back, that is 29.0 Psi, 2.00 Bar, about 2.039 kg/cm² (so 2.04) and about 200.0 kPa.

I add a second pair as well. 2.5 Bar and 250 kPa both land near 509.55, which is 36.26 Psi above the atmosphere, and read as 36.3 Psi, 2.50 Bar, 2.55 kg/cm² and 250.0 kPa. I assert the expected text from both entries rather than comparing one with the other. That way a failure names the unit that went wrong, instead of only saying the two differ.

Cross-unit checks are where a mismatched factor shows first, and kPa is the tightest case. The forward factor is pinned near 0.145035 Psi per kPa by 200 kPa giving 437.03 within 0.01. The backward factor is probably the usual 6.89476 or 6.895, and the 206.8 shown for 30 Psi pins it to that neighbourhood. With either value, 250 kPa comes back between 249.98 and 250.02 and shows "250.0". If the two directions disagreed by a twentieth of a percent, "249.9" would appear, and that is the drift users would notice.

The third case ties the round trip to `TyreData`. The alarm test already shows that a new `TyreData` given 247 tenths reads "10.0", so its default display is Psi. I set a pressure converted from 32.5 Psi and expect "32.5" back. Nothing else in that test changes. The stored 471.96 lies inside the 300 to 500 window the test uses, and the flag-off check that follows only asserts that nothing alarms.

The fourth case is about alarm limits. The alarm test sets `lowLimitPress` and `highLimitPress` to raw base numbers, and its comment says so. That leaves the realistic path unchecked: a user enters limits in a display unit, they become base tenths, and readings typed in that same unit are compared against them. I add a separate test that sets the limits from `pressToBasePsi("Bar", 2f)` and `pressToBasePsi("Bar", 3f)`.

Those limits need a cast. The field already accepts the int literal 300, and I do not want to depend on whether it is declared as int or float. An `(int)` cast compiles either way. It cuts the limits to 437 and 582 from about 437.03 and 582.07.

I keep the pressure readings away from those two edges, because the cut moves each limit a fraction of a tenth below its base. At exactly 3 Bar, 582.07 sits just above the cut limit of 582, and whether that should alarm is a question for the limit-setting code, not for this test. So I test 2.1 and 2.9 Bar, at about 451.5 and 567.6 tenths, which do not alarm. I test 1.9 and 3.1 Bar, at about 422.5 and 596.6, which do. I also enter the readings in kPa against the same Bar limits. 250 kPa lands near 509.55 and stays quiet, while 180 kPa, about 26.1 Psi or 408.0 tenths, falls under 437 and alarms.

This test turns the alarm flag on itself and sets `highLimitTemp` to 60. It uses voltage 30 and temperature 25, both inside the rules the existing test establishes: the voltage alarm is at 25 or below and the temperature alarm is above 60. That way only the pressure check can fire, and I assert the other two stay false.

Other parts of the file need to follow. The header comment describes what the file tests, and the class Javadoc lists the rules, so both gain the round trips and the display-unit limits. No existing assertion is loosened or removed. The new tests touch the same static limits the alarm test already sets without restoring, so they add no new kind of shared state. Nothing outside the test changes, and every call the new code makes is one the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the conversion and parsing rules the screens rely on. Pressure is kept in tenths of
  * absolute Psi: pressToBasePsi turns a reading in a display unit into that base, and
- * pressUnitChange turns it back with the atmosphere taken off. Temperature and voltage formats,
- * iBeacon decoding, TyreController's choice between the adapter and iBeacon formats, and
+ * pressUnitChange turns it back with the atmosphere taken off. A pressure typed in any unit is
+ * expected to come back as the same text in that unit and to show alike in the others, and alarm
+ * limits given in a display unit are checked once turned into the base. Temperature and voltage
+ * formats, iBeacon decoding, TyreController's choice between the adapter and iBeacon formats, and
  * TyreData's alarm limits are each tested with worked values.
  */
 package com.obririx.tpms;
@@ -20,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * The rules the jobs rest on: unit conversions, the two broadcast formats and the alarm rules.
+ * The rules the jobs rest on: unit conversions and their round trips, the two broadcast formats
+ * and the alarm rules, including limits given in a display unit.
  */
 public class RulesTest extends AppTestCase {
 
@@ -47,6 +50,53 @@
         assertEquals("0.0", UnitChangeUtils.pressUnitChange(null, 446.96f, "mmHg"));
         assertEquals("---", UnitChangeUtils.pressUnitChange(null, null, "Psi"));
         assertEquals("no output type", UnitChangeUtils.pressUnitChange(null, 446.96f, ""));
+    }
+
+    /**
+     * Asserts that a pressure typed in the given unit, turned into the base and back, shows as
+     * the expected text in that same unit.
+     */
+    private static void assertRoundTrip(String unit, float typed, String shown) {
+        float base = UnitChangeUtils.pressToBasePsi(unit, typed);
+        assertEquals(unit + " " + typed, shown, UnitChangeUtils.pressUnitChange(null, base, unit));
+    }
+
+    @Test
+    public void pressureTypedInAUnitComesBackAsTheSameText() {
+        // Psi keeps one decimal: 32.5 Psi is 471.96 tenths and 44.1 Psi is 588.06, and taking the
+        // atmosphere off gives the typed value again.
+        assertRoundTrip("Psi", 30f, "30.0");
+        assertRoundTrip("Psi", 32.5f, "32.5");
+        assertRoundTrip("Psi", 44.1f, "44.1");
+        // Bar and kg/cm² keep two decimals; all of these sit well above the cut-off.
+        assertRoundTrip("Bar", 1.8f, "1.80");
+        assertRoundTrip("Bar", 2.5f, "2.50");
+        assertRoundTrip("Bar", 3.2f, "3.20");
+        assertRoundTrip("kg/cm²", 2.2f, "2.20");
+        assertRoundTrip("kg/cm²", 3f, "3.00");
+        // kPa keeps one decimal.
+        assertRoundTrip("kPa", 180f, "180.0");
+        assertRoundTrip("kPa", 250f, "250.0");
+        assertRoundTrip("kPa", 310f, "310.0");
+    }
+
+    @Test
+    public void pressureTypedInOneUnitShowsTheSameInTheOthers() {
+        String[] units = {"Psi", "Bar", "kg/cm²", "kPa"};
+        // 2 Bar and 200 kPa both reach 437.03 tenths, shown as 29.0 Psi, 2.00 Bar, 2.04 kg/cm² and
+        // 200.0 kPa; 2.5 Bar and 250 kPa both reach about 509.55, shown as 36.3 Psi, 2.50 Bar,
+        // 2.55 kg/cm² and 250.0 kPa.
+        float[] bars = {2f, 2.5f};
+        float[] kPas = {200f, 250f};
+        String[][] shown = {{"29.0", "2.00", "2.04", "200.0"}, {"36.3", "2.50", "2.55", "250.0"}};
+        for (int p = 0; p < bars.length; p++) {
+            float fromBar = UnitChangeUtils.pressToBasePsi("Bar", bars[p]);
+            float fromKPa = UnitChangeUtils.pressToBasePsi("kPa", kPas[p]);
+            for (int i = 0; i < units.length; i++) {
+                assertEquals(units[i], shown[p][i], UnitChangeUtils.pressUnitChange(null, fromBar, units[i]));
+                assertEquals(units[i], shown[p][i], UnitChangeUtils.pressUnitChange(null, fromKPa, units[i]));
+            }
+        }
     }
 
     @Test
@@ -186,10 +236,48 @@
         assertEquals("0.0", tyre.getPressure());
         tyre.setPressure(247f);
         assertEquals("10.0", tyre.getPressure());
+        // A pressure typed in Psi and stored as base tenths shows as the same text: 32.5 Psi is
+        // 471.96 tenths.
+        tyre.setPressure(UnitChangeUtils.pressToBasePsi("Psi", 32.5f));
+        assertEquals("32.5", tyre.getPressure());
 
         tyre.setVoltage(10);
         // With the alarm flag off no check alarms, not even voltage 10.
         TyreController.getInstance().setFlagAlarm(false);
         assertFalse(tyre.isPressAlarm() || tyre.isTempAlarm() || tyre.isVoltageAlarm());
     }
+
+    @Test
+    public void alarmLimitsGivenInADisplayUnit() {
+        TyreController.getInstance().setFlagAlarm(true);
+        // Limits entered as 2 Bar and 3 Bar are turned into base tenths first, cut to 437 and 582,
+        // so readings typed in any unit are compared on the same footing.
+        TyreController.lowLimitPress = (int) UnitChangeUtils.pressToBasePsi("Bar", 2f);
+        TyreController.highLimitPress = (int) UnitChangeUtils.pressToBasePsi("Bar", 3f);
+        TyreController.highLimitTemp = 60;
+        TyreData tyre = new TyreData();
+        tyre.setVoltage(30);
+        tyre.setTemp(25);
+
+        // 2.1 Bar (about 451.5 tenths) and 2.9 Bar (about 567.6) lie inside the limits.
+        tyre.setPressure(UnitChangeUtils.pressToBasePsi("Bar", 2.1f));
+        assertFalse(tyre.isPressAlarm());
+        tyre.setPressure(UnitChangeUtils.pressToBasePsi("Bar", 2.9f));
+        assertFalse(tyre.isPressAlarm());
+        // 1.9 Bar (about 422.5) is under the low limit and 3.1 Bar (about 596.6) over the high one.
+        tyre.setPressure(UnitChangeUtils.pressToBasePsi("Bar", 1.9f));
+        assertTrue(tyre.isPressAlarm());
+        tyre.setPressure(UnitChangeUtils.pressToBasePsi("Bar", 3.1f));
+        assertTrue(tyre.isPressAlarm());
+
+        // Readings typed in kPa meet the same Bar limits: 250 kPa is 2.5 Bar and passes, while
+        // 180 kPa, about 26.1 Psi or 408.0 tenths, is under 2 Bar and alarms.
+        tyre.setPressure(UnitChangeUtils.pressToBasePsi("kPa", 250f));
+        assertFalse(tyre.isPressAlarm());
+        tyre.setPressure(UnitChangeUtils.pressToBasePsi("kPa", 180f));
+        assertTrue(tyre.isPressAlarm());
+
+        // Voltage 30 and 25 °C stay clear of their own alarms throughout.
+        assertFalse(tyre.isTempAlarm() || tyre.isVoltageAlarm());
+    }
 }
